On the gift detail screen, tapping either refuse button sends the refusal to the server at once. That covers refusing a pending gift and refusing one that was already accepted. There is no chance to back out, and on success the screen closes and the list refreshes, so one stray tap throws the gift away for good. Please ask the user to confirm before a refusal is sent, and name the gift and its sender in the question. Cancelling should send nothing and leave the screen as it is. Accepting a gift should stay a single tap.

Today onClick handles tv_refused_gift by calling CarUtils.showLoading and then dealOneInvite(2) right away. It handles tv_second_refused_gift by calling CarUtils.showLoading and then reqDealOneInvite, which also sends state 2. Both requests carry the order id from infoBean. On an OK response each one posts "EVENT_REFRESH_LIST" on EventBus, toasts the server message and calls finish. So a single tap, possibly an accidental one, ends in a server-side refusal and a closed screen, with nothing in between.

The accept button sits in the same llGiftDeal row as the refuse button. In setView that row is only visible for a non-male user with status 1, so the two actions sit side by side and are easy to mix up. The second refuse button is shown for a non-male user on an accepted gift (status 2). That is arguably even more serious, because it reverses something already agreed. Accepting is the action users expect to be quick, and it opens chat on success, so I leave it as one tap. Only the two refusals get a confirmation.

I put the confirmation in one private method, showRefuseConfirm, with a boolean afterAccept that says which refusal is meant. The two branches differ only in the wording and in which request method runs after the user agrees. Two near-identical dialog builders would duplicate the title, the buttons and the listener for no gain. The method builds an AlertDialog with the title "拒绝礼物", a "取消" button with no listener, and a "确定" button. The positive button calls CarUtils.showLoading(mContext) and then dealOneInvite(2) or reqDealOneInvite(). The loading call therefore moves out of the onClick branches and into the positive button. It now appears only once something is really being sent, and the subscribers' dismissLoading calls in onSuccess and onFail still pair with it.

Another shape I considered: let onClick show the dialog and have the positive button call back into onClick with the view. That would loop, so a small dedicated method is clearer. I also considered reusing reqDealTwoInvite, which sends state 4 through DealTwoInviteParam. It is a different request with a different state and no refresh event, so it has nothing to do with confirming a refusal, and I leave it alone.

For the message I use what the user already sees. setView writes the sender's name followed by "赠送" for non-male users, and both refuse buttons are only reachable for non-male users. So infoBean.getInfo().getSendName() and getGiftName() are the right names to show. For a pending gift the text reads "确定要拒绝" + sender + "赠送的" + gift name + "吗？". For an accepted gift it reads "已接受" + sender + "赠送的" + gift name + "，确定要拒绝吗？", which reminds the user that they are undoing an acceptance.

I use the support library's AlertDialog, android.support.v7.app.AlertDialog. The screen already uses the v7 Toolbar, so appcompat is on the classpath, and the activity is probably themed for it since setToolBar takes that Toolbar. The click listener type is DialogInterface.OnClickListener, so android.content.DialogInterface needs importing as well. Inside the anonymous listener the method is onClick(DialogInterface, int). It does not clash with the activity's onClick(View) because the signatures differ and it lives in the anonymous class.

I keep the dialog in a field, refuseDialog, for two reasons. First, a quick double tap on a refuse button should not stack two dialogs. If it did, confirming both would send the refusal twice, so showRefuseConfirm returns early while a dialog is showing. Second, if the activity is destroyed while the dialog is up, for example after a rotation or after finish from some other path, the dialog's window would leak. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). I call super last so the base class tears down after my own cleanup.

Edge cases. Cancelling, or dismissing with the back key or an outside tap, runs no listener: no loading dialog, no request, no toast, and the screen stays as it is. Confirming behaves exactly as the old direct tap did. The same state 2 goes to the same request method with the same order id, the same refresh event is posted, and the same toast and finish follow on an OK response. A not-OK response still only toasts and keeps the screen open, and a transport failure still shows R.string.net_error. So the server protocol and the EventBus contract do not change.

The new method reads infoBean to build the message. Before, the same tap read infoBean inside dealOneInvite or reqDealOneInvite. So the dependence on reqNotiInfo having succeeded is the same as it was, only reached a little earlier. The refuse buttons are in views that setView only reveals after infoBean is set, so in practice they are hidden until then anyway.

Take one example: a non-male user with a status 1 gift, sender "小王" and gift name "玫瑰". Today a tap on tv_refused_gift shows loading and sends the order id with state 2 immediately. With the change, the dialog asks "确定要拒绝小王赠送的玫瑰吗？". "取消" leaves everything untouched. "确定" shows loading and sends the order id with state 2, and on an OK response the list refresh event is posted, the message is toasted and the screen closes.

A second example: the same user on a status 2 gift taps tv_second_refused_gift. Today reqDealOneInvite runs at once. With the change, the dialog reads "已接受小王赠送的玫瑰，确定要拒绝吗？". Only "确定" leads to reqDealOneInvite, which still sends state 2 and never opens chat. Two fast taps produce one dialog, not two.

Several comments become false and need mending. The class header says onClick sends an accept or refuse request, so it has to say that a refuse is confirmed first. The comment in the tv_refused_gift branch talks about the loading dialog shown there, which no longer happens. The tv_second_refused_gift comment should say the refusal follows confirmation. The dealOneInvite javadoc should note that state 2 only comes after the confirmation. The reqDealOneInvite javadoc says its Subscription is ignored by onClick, but the caller is now the confirmation's positive button.

A test should pin down the following. Tapping either refuse button shows a dialog and sends nothing. The negative button leaves the activity open, with no loading shown and no request issued. The positive button issues a request with state 2: through dealOneInvite for the pending case and through reqDealOneInvite for the accepted case. A second tap while the dialog is visible does not open another one. The accept button still sends state 1 with no dialog. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -2,13 +2,16 @@
  * Shows one gift notification and lets the user act on it. initData takes the notification id from
  * the "noti_id" intent extra, and reqNotiInfo fetches it. The result is stored in infoBean, and
  * setView fills the screen from its status and from whether CarUtils.isMale() is true. Button taps
- * arrive through onClick, which either sends an accept or refuse request with the gift's order id
- * or opens another screen keyed by infoBean's uid or order id. A successful accept or refuse posts
+ * arrive through onClick, which either sends an accept request, asks for confirmation before
+ * sending a refuse request with the gift's order id, or opens another screen keyed by infoBean's
+ * uid or order id. A successful accept or refuse posts
  * "EVENT_REFRESH_LIST" on EventBus, shows the server message and closes the screen.
  */
 package com.caltenor.cjcz.message.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +93,11 @@
      * reads the order id, uid or names from it.
      */
     GetNotificationInfo infoBean;
+    /**
+     * The refuse confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         setToolBar(toolbar);
         setTitle("礼物助手", true);
@@ -128,11 +146,9 @@
 
         switch (view.getId()) {
             case R.id.tv_refused_gift:
-                // The loading dialog shown here is dismissed by both onSuccess and onFail of the
-                // request's subscriber.
-                CarUtils.showLoading(mContext);
-                // 2 = refuse the gift
-                dealOneInvite(2);
+                // Refusing cannot be undone and closes the screen, so it is confirmed first; the
+                // loading dialog is only shown once the user agrees.
+                showRefuseConfirm(false);
                 break;
             case R.id.tv_accept_gift:
                 CarUtils.showLoading(mContext);
@@ -140,10 +156,9 @@
                 dealOneInvite(1);
                 break;
             case R.id.tv_second_refused_gift:
-                CarUtils.showLoading(mContext);
                 // This button is only made visible by setView for non-male users on an accepted
-                // gift (status 2); it refuses with state 2 and never opens chat.
-                reqDealOneInvite();
+                // gift (status 2); after confirmation it refuses with state 2 and never opens chat.
+                showRefuseConfirm(true);
                 break;
             case R.id.tv_comment:
                 // These three branches read infoBean, so they depend on reqNotiInfo having
@@ -159,7 +174,47 @@
         }
     }
     /**
-     * Sends the order id with state 1 (accept) or 2 (refuse). On an OK response, state 1 first
+     * Asks the user to confirm a refusal before anything is sent. For a pending gift the
+     * confirmation goes on to dealOneInvite(2); for an already accepted gift (afterAccept) it goes
+     * on to reqDealOneInvite. Cancelling sends nothing and leaves the screen as it is. The loading
+     * dialog shown on confirmation is dismissed by both onSuccess and onFail of the request's
+     * subscriber.
+     */
+    private void showRefuseConfirm(final boolean afterAccept) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (afterAccept) {
+            message = "已接受" + infoBean.getInfo().getSendName() + "赠送的"
+                    + infoBean.getInfo().getGiftName() + "，确定要拒绝吗？";
+        } else {
+            message = "确定要拒绝" + infoBean.getInfo().getSendName() + "赠送的"
+                    + infoBean.getInfo().getGiftName() + "吗？";
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝礼物")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarUtils.showLoading(mContext);
+                        if (afterAccept) {
+                            reqDealOneInvite();
+                        } else {
+                            // 2 = refuse the gift
+                            dealOneInvite(2);
+                        }
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Sends the order id with state 1 (accept) or 2 (refuse); state 2 is only reached after the
+     * refuse confirmation. On an OK response, state 1 first
      * opens chat with the sender's hxName and sendName. Then, for either state, the refresh event
      * is posted, the message is toasted and the activity finishes. A not-OK response only toasts,
      * and the screen stays open.
@@ -330,8 +385,8 @@
     }
 
     /**
-     * Refuses with state 2 like dealOneInvite(2), but never opens chat; the returned Subscription
-     * is ignored by onClick.
+     * Refuses with state 2 like dealOneInvite(2), but never opens chat; it runs only after the
+     * refuse confirmation, which ignores the returned Subscription.
      */
     private Subscription reqDealOneInvite() {
 
